A wheel column stops dead at its first and last row. For values that wrap round, such as minutes, going from 59 to 0 means scrolling back through the whole list. Callers should be able to choose, for each column separately, that the rows continue past either end, with the wheel moving to its initial item by the shorter way round. Reported indexes must still refer to the caller's list. Columns with fewer items than visible slots stay bounded, and a looping column whose item count changes returns to its initial index. Existing callers keep today's behaviour.

The wheel is a LazyColumn whose count is itemCount, so there is exactly one row per item and nothing beyond either end. That suits an ordinary list. It is awkward for values that wrap round, because 0 and 59 are neighbours for the user but 59 rows apart in the wheel. Nothing in the parameters of DualTextWheelPicker, TextWheelPicker or WheelPicker lets a caller ask for anything else.

The present code also relies on row and item index being the same number. The reporter passes listState.firstVisibleItemIndex directly to the callback, the initial scroll passes initialIndex directly to animateScrollToItem, and the row index goes straight into the row content. Any looping wheel breaks that equality, so all three places need a mapping between rows and items. Otherwise a caller would receive an index that its list does not have.

A lazy list has no notion of a ring, so I lay out many more rows than items and repeat the items over them. The remainder of the row by itemCount gives the item. One alternative is a short list that jumps back to the middle whenever it comes to rest. That jump is itself a scroll, though, and the reporter watches isScrollInProgress, so it could produce extra reports or need another flag. A long list with a fixed mapping needs neither.

I choose 1,000,000 rows and start near the middle. Only the rows around the viewport are composed, so the large count should cost little. Int.MAX_VALUE would also work as a count, but any code that multiplies a row index by a pixel size could then overflow, and half a million rows on each side is already more than anyone will scroll. The starting row is rounded down to a multiple of itemCount, so it shows item 0, just as row 0 does today.

Take 60 items with initialIndex 58. At present the list state starts at row 0 and animates to row 58, travelling forward over 58 rows. With looping on, the start is 500,000 minus its remainder 20, which is row 499,980. Going forward to item 58 takes 58 steps, which is more than 30, so the helper subtracts 60 and gets -2. The wheel therefore moves two rows back to row 499,978, whose remainder by 60 is 58.

Suppose the user then swipes three rows forward. Today the list runs out after one row, and the callback receives 59. In the looping wheel the list rests on row 499,981, and the callback receives 1, which is the remainder by 60. TextWheelPicker uses the reported index to look up list[it], so the index has to be mapped inside WheelPicker before the callback runs. The row content gets the mapped index too, which keeps the text right.

The comparison that decides the highlight, index == initialIndex, is true for every copy of the initial item. Two items in seven slots would show several highlighted copies, which looks broken and tells the user nothing. I therefore loop only when itemCount is at least visibleItems, so a wheel at rest shows each item at most once. A seven-item list in seven slots still loops, although one item can appear at both edges during a scroll. I accept that, because it lasts only while the wheel moves.

The same condition covers an empty list. I compare itemCount with visibleItems.coerceAtLeast(1), so zero items never loop and the remainder never divides by zero. If the caller's data arrives later, the wheel starts as a plain empty list and begins to loop once there are enough items.

A changing item count needs care, because the meaning of a row depends on it. With 31 items the starting row is 499,999, so item 10 rests on row 500,009. If the list shrinks to 30 items and the state stays, the same row shows item 29, and nobody has scrolled. I therefore wrap rememberLazyListState in key with itemCount while the wheel loops, so that a new count produces a new state at its own starting row.

The new state has to be taken to the right item, so the initial scroll gets listState as a second key and runs again. The wheel then returns to initialIndex. Keeping the user's last item would be the alternative, but that item may no longer exist, and initialIndex is the value that the caller states and the one whose row is highlighted. The scroll still sets ignoreFlag first, so it is treated like any other initial scroll. For a bounded wheel the key is always 0, so its state is never replaced.

The reporter is a long-lived coroutine, so I have to check that it does not keep an outdated mapping. Its only key is listState. The mapping changes only when looping starts or stops or when the count changes in a looping wheel, and each of those cases creates a new listState, which restarts the collector. In a bounded wheel the mapping returns the row unchanged, whatever the count is.

Near the outer ends of the long list, the shorter way could lead to a row that does not exist. From row 1 with 60 items and target 58, the helper takes three steps back and arrives at -2, and a negative index is not valid for animateScrollToItem. In that case it returns the target's row in the starting block instead, which is row 500,038. This is very unlikely in use, but the guard is small and prevents a crash.

For compatibility, every new parameter defaults to false. In DualTextWheelPicker the two switches go at the end, where no existing call can shift. In the other two functions the new parameter sits just before the last callback, so trailing lambdas and named arguments keep working. Only a call that passes that last callback by position inside the parentheses would have to change. With this many parameters, such a call is probably rare.

Tests should pin down the arithmetic first: the starting row is a multiple of itemCount, 58 of 60 is reached in two steps back, and a tie such as 30 of 60 goes forward. A UI test should swipe a looping wheel past its last item and expect a small index within the list. Others should check that a bounded wheel still stops at its last row, that a three-item list ignores the switch when seven slots are visible, and that going from 31 to 30 items settles on initialIndex.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
@@ -70,6 +71,10 @@
     selectedColor: Color = BusTheme.localBusColors.current.selectedText,
     unselectedColor: Color = BusTheme.localBusColors.current.unselectedText,
     backgroundColor: Color = BusTheme.localBusColors.current.pickerBackground,
+    // A cyclic column runs on from its last item to its first and back. Each column has its own
+    // switch, because one list may wrap round while the list beside it does not.
+    firstIsCyclic: Boolean = false,
+    secondIsCyclic: Boolean = false,
 ) {
     // The band's top is one slot (itemHeight plus padding on both sides) times visibleItems / 2
     // with integer division; with 7 visible items it starts after 3 slots and covers the fourth,
@@ -99,6 +104,7 @@
             unselectedSize = unselectedSize,
             initialIndex = firstInitialIndex,
             list = firstList,
+            isCyclic = firstIsCyclic,
             onListItemSelected = onFirstSelected
         )
         TextWheelPicker(
@@ -112,6 +118,7 @@
             unselectedSize = unselectedSize,
             initialIndex = secondInitialIndex,
             list = secondList,
+            isCyclic = secondIsCyclic,
             onListItemSelected = onSecondSelected
         )
 
@@ -133,14 +140,18 @@
     unselectedSize: TextUnit,
     initialIndex: Int,
     list: ImmutableList<String>,
+    isCyclic: Boolean = false,
     onListItemSelected: (index: Int, item: String) -> Unit
 ) {
+    // WheelPicker hands back indexes into list even when it is cyclic, so the lookups below need
+    // no wrapping of their own.
     WheelPicker(
         modifier = modifier,
         itemHeight = itemHeight + 2 * padding,
         visibleItems = visibleItems,
         initialIndex = initialIndex,
         itemCount = list.size,
+        isCyclic = isCyclic,
         onScrollFinish = {
             onListItemSelected(it, list[it])
         }
@@ -173,7 +184,13 @@
 
 /**
  * Because of the contentPadding below, an item resting at scroll offset zero sits in the middle
- * slot, so firstVisibleItemIndex is the centred item.
+ * slot, so firstVisibleItemIndex is the centred row. Row and item index are the same number unless
+ * the wheel is cyclic.
+ *
+ * A cyclic wheel lays out far more rows than items and repeats the items over them, but
+ * onScrollFinish and content always receive an index below itemCount. It scrolls to initialIndex
+ * by the shorter way round, and a change of itemCount takes it back to initialIndex. With fewer
+ * items than visibleItems, isCyclic has no effect.
  */
 @Composable
 fun WheelPicker(
@@ -183,6 +200,7 @@
     itemHeight: Dp,
     visibleItems: Int,
     onScrollFinish: (index: Int) -> Unit,
+    isCyclic: Boolean = false,
     content: @Composable BoxScope.(index: Int, itemIsSelected: Boolean) -> Unit
 ) {
     // Wrapping the callback in state lets the long-lived collector below call the latest callback
@@ -191,10 +209,20 @@
     // This is half a slot in pixels, the threshold the snap effect uses to pick the nearer
     // neighbouring item.
     val centerOffset = itemHeight.toPx() / 2
-    val listState: LazyListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = 0,
-        initialFirstVisibleItemScrollOffset = 0,
-    )
+    // With fewer items than slots, the same item would show (and be highlighted) more than once at
+    // rest, so such a wheel stays bounded. An empty wheel never loops.
+    val isLooping = isCyclic && itemCount >= visibleItems.coerceAtLeast(1)
+    // Looping rows repeat the items in order, so the remainder is the item that a row shows.
+    val itemIndexOf: (Int) -> Int = { row -> if (isLooping) row % itemCount else row }
+    // In a looping wheel the item shown by a row depends on itemCount, so an old scroll position
+    // means nothing after the count changes and a new state is created. A bounded wheel always
+    // uses the key 0 and keeps its state.
+    val listState: LazyListState = key(if (isLooping) itemCount else 0) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = if (isLooping) firstCyclicRow(itemCount) else 0,
+            initialFirstVisibleItemScrollOffset = 0,
+        )
+    }
     // Set while scrolling programmatically to the initial index, so that scroll is not reported
     val ignoreFlag = rememberSaveable(initialIndex) { mutableStateOf(false) }
     // Reading these values during composition keys the snap effect, so it restarts each time
@@ -241,18 +269,31 @@
                 if (ignoreFlag.getFlag()) {
                     ignoreFlag.setFlag(false)
                 } else {
-                    currentOnScrollFinish.getListener().invoke(listState.firstVisibleItemIndex)
+                    // itemIndexOf cannot be outdated here: whenever the mapping changes, listState
+                    // is a new object and this effect restarts.
+                    val itemIndex = itemIndexOf(listState.firstVisibleItemIndex)
+                    currentOnScrollFinish.getListener().invoke(itemIndex)
                 }
             }
     }
 
     LaunchedEffect(
-        key1 = initialIndex
+        key1 = initialIndex,
+        key2 = listState
     ) {
         // The flag is set before the scroll begins, so the reporter above sees it when this scroll
         // comes to rest.
         ignoreFlag.setFlag(true)
-        listState.animateScrollToItem(index = initialIndex, scrollOffset = visibleItems / 2)
+        val targetRow = if (isLooping) {
+            nearestCyclicRow(
+                currentRow = listState.firstVisibleItemIndex,
+                itemIndex = initialIndex,
+                itemCount = itemCount
+            )
+        } else {
+            initialIndex
+        }
+        listState.animateScrollToItem(index = targetRow, scrollOffset = visibleItems / 2)
     }
 
     // The height shows visibleItems slots. Top and bottom padding of visibleItems / 2 slots (3
@@ -263,11 +304,13 @@
         state = listState,
     ) {
         items(
-            count = itemCount,
-            key = { index1 ->
-                index1
-            }
-        ) { index ->
+            count = if (isLooping) CYCLIC_ROW_COUNT else itemCount,
+            // The row is the key, because a looping wheel can lay out one item more than once.
+            key = { row ->
+                row
+            }
+        ) { row ->
+            val index = itemIndexOf(row)
             Box(
                 modifier = Modifier.height(itemHeight),
                 contentAlignment = Alignment.Center
@@ -290,3 +333,33 @@
 private inline fun MutableState<Boolean>.setFlag(flag: Boolean) {
     value = flag
 }
+
+/**
+ * Number of rows in a looping wheel. The wheel starts near the middle, which leaves about half a
+ * million rows in each direction, more than anyone scrolls by hand.
+ */
+private const val CYCLIC_ROW_COUNT = 1_000_000
+
+/**
+ * Returns the row nearest below the middle that shows item 0. With 60 items this is row 499980.
+ */
+private fun firstCyclicRow(itemCount: Int): Int {
+    val middleRow = CYCLIC_ROW_COUNT / 2
+    return middleRow - middleRow % itemCount
+}
+
+/**
+ * Returns the row showing itemIndex that is closest to currentRow in either direction; a tie goes
+ * forward. If that row lies beyond the ends of the list, the item's row in the starting block is
+ * returned instead.
+ */
+private fun nearestCyclicRow(currentRow: Int, itemIndex: Int, itemCount: Int): Int {
+    val stepsForward = (itemIndex - currentRow).mod(itemCount)
+    val steps = if (stepsForward > itemCount / 2) stepsForward - itemCount else stepsForward
+    val nearestRow = currentRow + steps
+    return if (nearestRow in 0 until CYCLIC_ROW_COUNT) {
+        nearestRow
+    } else {
+        firstCyclicRow(itemCount) + itemIndex.mod(itemCount)
+    }
+}
